The code check in the pairing dialog is drawn on a fixed assumption of three characters, a space and three more. Only a six-character code suits that. A longer code never gets more than one break, and by the file's own comment only its first and last three characters appear, so two people comparing codes could miss a difference.

Show every character of the code exactly once and in order, broken into short groups that are easy to read aloud, for a code of any length. No character should be left standing alone at the end. A six-character code must look as it does today.

The check text is built from two pieces of the pairing code. Both `v3.g_2.b0` and `v3.g_2.B` get the literal 3 together with `code`, and `app.compose.Outlined.d` receives the two results with a single space between them. The comment above the call says this shows the code split into its first and last three characters. The number 3 is therefore written into the drawing twice, and the length of the code is never looked at.

That works for six characters, which is probably what the pairing side produces now. The trouble is that the dialog depends on it silently. There are only ever two pieces and one separator, so a nine-character code cannot come out as three groups. If I take the comment at its word, it is worse than untidy: the middle of a longer code is not drawn at all, and a code shorter than six has some characters drawn twice. The purpose of this text is for a person to compare it with another screen, so a partial or repeated code defeats it without looking wrong.

Take `482913` first. Under the present lines it reads `482 913`. Under the new ones the first group ends at index 3, three characters remain, the second group ends at 6, and the result is `482 913` again. Now take `48291356`. By the comment, the present lines give `482 356`, with the `91` missing. The new lines give `482 913 56`, with all eight characters in order. I still have to check how `B` treats a longer string, but even if it returned everything after the third character, the result would be one group of three followed by a block of five.

The smallest repair would be to keep the two calls and pass half the length instead of 3. That keeps six characters intact, but twelve characters become two blocks of six, which are hard to read aloud, and an odd length needs a rule anyway. Leaving the code unspaced would be correct for every length but would change how a six-character code looks today. A loop that walks the string and cuts groups of three covers all lengths with one rule, and it needs nothing beyond `String` and `StringBuilder`.

Plain threes have one ugly case. Whenever the length is one more than a multiple of three, the last character stands alone, and a lone trailing character is easy to skip when someone reads a code out. So I let a remainder shorter than two characters join the group before it. Seven characters such as `4829135` become `482 9135`, and ten become two groups of three and one of four. A remainder of two is kept as its own group, so five characters read as three and two.

Very short input follows from the same rule. Four characters stay together as a single group, since cutting after the third would leave one alone. One, two or three characters are returned without any space. An empty code gives an empty string, because the loop never starts. None of these needs a branch of its own, and the separator is only added before a group that is not the first, so there is no leading or trailing space.

I split the work into `groupCode`, which assembles the string, and `groupEnd`, which decides where a group stops. The decision about the remainder is the only subtle part, so it is worth having it in one small place with its own comment. The group length, the shortest allowed group and the separator become named constants next to the fields, which replaces the repeated literal with something that explains itself.

The spacing is for the eye only. `pairing.code` is read and never written, so whatever else uses the `PairingCode` still gets the plain value. In the dialog, the `lan_check_code` text keeps its arguments and its place before the code. The text for the code keeps style `c` of `F4.a`, the same trailing arguments and the same 131070. Only its first argument differs, and it is now an ordinary `String`. The comments that describe the two pieces become false, so they change too, and the file comment gets a few words about the grouping.

One thing I deliberately leave alone is a code that already carries punctuation. Every character counts as one position, so `123-456` would read `123 -456`. Stripping or interpreting separators would mean showing something other than the real code, and codes here are probably plain characters, so I prefer to show exactly what is held. Should such codes ever be introduced, that would be a separate decision about the display.

I keep `groupCode` package-private rather than private so that a test can call it without drawing anything. The test should pin `482913` to `482 913` first, as that is the result that must not move. Then it should cover lengths 0 to 10, checking that removing the spaces gives back the input, that no output begins or ends with a space, and that the last group is never a single character unless the code itself has only one. Explicit cases for four, five, seven and eight characters guard the boundary in `groupEnd`.

@@ -1,8 +1,9 @@
 /*
  * Draws the text of a code-check dialog for a PairingCode. Variant 0 shows the title from
  * lan_pair_with filled with the pairing name. Any other variant shows a column with the
- * lan_check_code text and the code itself. Each branch draws only when composer.S returns true for
- * the low bits of changed, and calls composer.V otherwise.
+ * lan_check_code text and the code itself, spaced into short groups so that it can be compared by
+ * eye. Each branch draws only when composer.S returns true for the low bits of changed, and calls
+ * composer.V otherwise.
  */
 package app.settings;
 
@@ -17,6 +18,12 @@
 import org.garvotro.cyrinix.R;
 
 public final class PairInstructions implements m3.e_2 {
+    // Characters per group when the code is drawn; six characters read as three and three.
+    private static final int GROUP_LENGTH = 3;
+    // A remainder shorter than this joins the group before it.
+    private static final int SHORTEST_GROUP = 2;
+    private static final char GROUP_SEPARATOR = ' ';
+
     // Selects between the title and the code check body.
     public final int variant;
     public final PairingCode pairing;
@@ -71,15 +78,13 @@
                         // lan_check_code gets only the name as its argument; the code is drawn in
                         // its own text below.
                         formatArgs[0] = pairing.name;
-                        // The code is passed to both b0 and B with 3, and the two results go to
-                        // Outlined.d with a space between them; that text alone uses style c of
-                        // F4.a.
-                        String code = pairing.code;
+                        // The code is spaced for display only; pairing keeps the plain value. Its
+                        // text alone uses style c of F4.a.
+                        String code = groupCode(pairing.code);
                         o4_2.b(p3.a_2.B(R.string.lan_check_code, formatArgs, composer), null, 0L, 0L, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        // Shows the code split into its first and last three characters.
-                        o4_2.b(app.compose.Outlined.d(v3.g_2.b0(3, code), " ",
-                                v3.g_2.B(3, code)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        // Shows every character of the code once and in order.
+                        o4_2.b(code, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ((E4) composer.j(F4.a)).c, composer, 0, 0, 131070);
                         composer.p(true);
                     } else {
@@ -89,4 +94,32 @@
                 }
         }
     }
+
+    // Puts GROUP_SEPARATOR between groups of GROUP_LENGTH characters, counted from the start. Only
+    // the last group may differ in length. Package-private so that it can be tested without drawing.
+    static String groupCode(String code) {
+        int length = code.length();
+        StringBuilder grouped = new StringBuilder(length + length / GROUP_LENGTH);
+        int start = 0;
+        while (start < length) {
+            int end = groupEnd(start, length);
+            if (start > 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(code, start, end);
+            start = end;
+        }
+        return grouped.toString();
+    }
+
+    // Returns the index just past the group that begins at start. The group runs to the end of the
+    // code when what would follow it is shorter than SHORTEST_GROUP, so seven characters become
+    // three and four instead of three, three and one.
+    private static int groupEnd(int start, int length) {
+        int end = start + GROUP_LENGTH;
+        if (length - end < SHORTEST_GROUP) {
+            return length;
+        }
+        return end;
+    }
 }
